The fill routine for multiple-choice reports is hard to follow and has two loose ends. A row whose option index falls outside the question's options escapes as an unchecked array error, not as the usual SurveyException naming the question. A failure in the second query leaves the report bean half filled, with frequencies set but no respondent total. I want the method broken into readable steps without changing the SQL it runs. A bad option index should surface as a SurveyException naming the question and the index. The bean should stay untouched unless both queries succeed.

Today fillStatistics does everything in one body. It opens a pooled connection and assembles the frequency query into a StringBuffer. The filtered and unfiltered cases pull different fragments from the string table, and fragment 360885 is added when report is false. The method binds the question id and, when filtered, filterId, then reads rows into the frequencies array. After that it clears the same buffer and assembles the respondent-count query. That query is bound the same way. The method reads the first row and sets the total on the bean.

The first weakness is in the read loop. Column 1 is used directly as an index into frequencies, which is sized by mq.getOptionCount(). If the data holds an option index that no longer fits, for example because a question lost an option after responses were stored, the array store throws ArrayIndexOutOfBoundsException. The catch block handles only SQLException, so this runtime exception passes it by. The finally block still closes the result set, statement and connection. But the caller gets an unchecked error with no question id attached, while an SQLException from either query arrives as a SurveyException carrying the question id and the statement.

The second weakness is ordering. The bean gets setAbsoluteFrequencyArray and setExistingOptionCount as soon as the first query is read. If preparing or running the respondent-count query then fails, the method throws a SurveyException, but the bean already holds frequencies and a row count without a total. Anything that keeps or inspects the bean after catching the exception sees an inconsistent state. Holding the three values in locals and setting them together at the end removes that window.

The third issue is readability, and it is what makes the first two hard to see. The two query builders differ only in their fragment ids and in whether the two closing fragments are added. The binding code appears twice. A comment has to explain that a shared buffer is cleared and reused. I plan to give each query its own small builder that creates its own StringBuffer and returns the finished string, so the buffer-reuse comment and buf.delete disappear. The report-dependent fragment goes into a tiny shared helper, because both builders add exactly the same fragment under exactly the same condition. Parameter binding becomes one helper taking the statement, the question id, the filtered flag and filterId.

I considered keeping the single buffer and only wrapping the array store in a check. That would fix the exception but leave the duplicated build-and-bind blocks, and the next reader would still have to compare them by eye to confirm they bind in the same order. I also considered one parameterised builder taking both fragment lists. The two filtered branches have six fragments each with unrelated ids, and only the first query has closing fragments. A generic builder would need arrays of ids and a flag for the tail, which is harder to read than two short, explicit methods. Two builders plus one shared helper for the common fragment is the smallest shape that removes the duplication without hiding which fragments go into which query.

Reading the frequencies moves into a helper that takes the result set, the array, the question id and the statement, and returns the row count. Before storing, it checks that the index is at least zero and less than frequencies.length. If not, it throws a SurveyException. That message reuses fragments 377591 and 3201 around the question id, exactly as the SQLException handler builds its prefix, followed by the offending index and the number of options. It passes the statement as the second argument, as the existing handler does. The statement is passed in only so the exception can carry it. Since the helper runs inside the try block, the finally block still closes the result set, statement and connection on this path.

Take the documented example: four options and rows (0,5) and (2,3). Now the bean gets [5,0,3,0], an existing option count of 2, and whatever total the second query returns. After the change the values are identical, because the array store and counting are unchanged. The only difference is that the three setters run after the second query rather than straddling it.

Now take four options and a stray row (4,7). Today frequencies[4] throws ArrayIndexOutOfBoundsException out of fillStatistics, and the bean may have nothing set, since that happens before the first setters. After the change the helper sees 4 is not less than 4 and throws a SurveyException. Its message holds the question id, the index 4 and the option count 4, and the bean stays untouched. A negative index such as -1 behaves the same way. Today it also fails as an array error.

An edge case is a question with zero options. The array has length zero, so any returned row is out of range and is now reported with "0 options" in the message rather than as an array error. With no rows at all, the loop never runs and the count stays 0, as before.

The respondent-count read keeps its current behaviour. It calls next() without checking the result, and on an empty result getInt throws an SQLException, which the existing handler wraps with the question id. The existing comment describing this stays accurate, so I leave it in place. The value now goes into a local total, and the bean setters follow it.

The method signature, the interface it implements and the bound parameter positions all stay as they are. The call from the report data builder, which passes a question, the multiple bean, two booleans and the survey id, compiles and behaves as before for valid data. The SQL text for each combination of report and filtered must stay character for character the same as today. The builders append the same fragment ids in the same order, including 360885 before the two closing fragments of the first query. The rs and ps null-and-close sequence between the queries stays, so the finally block still only closes what is still open.

The method's doc comment currently says an out-of-range index raises ArrayIndexOutOfBoundsException that the handler does not catch. That sentence becomes false, so I rewrite it to describe the SurveyException and the all-or-nothing filling of the bean. The header comment's description of the two queries, the filtered fragments and the extra fragment for report being false still holds.

A test should pin down several things. The query strings the builders produce must match the old concatenation for all four combinations of report and filtered. The example rows must still give [5,0,3,0] and a count of 2. A row with index equal to the option count, and one with index -1, must each yield a SurveyException whose message contains the question id and the index. With a statement that fails on the second query, none of the three setters should have been called on the bean.

For callers, there are two visible changes. Out-of-range option indexes now arrive as SurveyException instead of an unchecked array exception. The bean is no longer partially filled when the respondent-count query fails. Everything else, including the SQL, the bound values and the messages of the existing handlers, stays the same.

@@ -26,8 +26,9 @@
 	/**
 	 * Each row's column 1 is used as an index into frequencies, and count is the number of rows
 	 * returned. For example, four options and rows (0,5) and (2,3) give [5,0,3,0] and an existing
-	 * option count of 2. An index outside 0 to option count minus one raises
-	 * ArrayIndexOutOfBoundsException, which the SQLException handler does not catch.
+	 * option count of 2. An index outside 0 to option count minus one is reported as a
+	 * SurveyException naming the question and the index. The bean is only filled once both
+	 * queries have succeeded, so a failure leaves it untouched.
 	 */
 	@Override
 	public void fillStatistics(Question q, ReportMultipleBean b, boolean report, boolean filtered, long filterId)
@@ -36,82 +37,33 @@
 		QuestionMultiple mq = (QuestionMultiple) q;
 		int[] frequencies = new int[mq.getOptionCount()];
 		int count = 0;
+		int total = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection con = null;
-		StringBuffer buf = new StringBuffer();
 		try
 		{
 			con = ConnectionPoolManager.openConnection();
-			if (filtered)
-			{
-				buf.append(Strings.StringTable.get(376584));
-				buf.append(Strings.StringTable.get(376618));
-				buf.append(Strings.StringTable.get(376697));
-				buf.append(Strings.StringTable.get(360787));
-				buf.append(Strings.StringTable.get(376723));
-				buf.append(Strings.StringTable.get(376761));
-			}
-			else
-			{
-				buf.append(Strings.StringTable.get(376799));
-			}
-			if (!report)
-			{
-				buf.append(Strings.StringTable.get(360885));
-			}
-			buf.append(Strings.StringTable.get(376948));
-			buf.append(Strings.StringTable.get(376973));
-			ps = con.prepareStatement(buf.toString());
-			ps.setLong(1, q.getQuestionId());
-			if (filtered)
-			{
-				ps.setLong(2, filterId);
-			}
+			ps = con.prepareStatement(buildFrequencyQuery(report, filtered));
+			bindParameters(ps, q.getQuestionId(), filtered, filterId);
 			rs = ps.executeQuery();
-			while (rs.next())
-			{
-				int opt_index = rs.getInt(1);
-				frequencies[opt_index] = rs.getInt(2);
-				count++;
-			}
+			count = readFrequencies(rs, frequencies, q.getQuestionId(), ps);
 			rs.close();
 			ps.close();
 			rs = null;
 			ps = null;
-			b.setAbsoluteFrequencyArray(frequencies);
-			b.setExistingOptionCount(count);
-			// The buffer is cleared and reused for the respondent-count query, and its parameters
-			// are bound in the same order as in the first query.
-			buf.delete(0, buf.length());
-			if (filtered)
-			{
-				buf.append(Strings.StringTable.get(376998));
-				buf.append(Strings.StringTable.get(377040));
-				buf.append(Strings.StringTable.get(377119));
-				buf.append(Strings.StringTable.get(362654));
-				buf.append(Strings.StringTable.get(377144));
-				buf.append(Strings.StringTable.get(377183));
-			}
-			else
-			{
-				buf.append(Strings.StringTable.get(377222));
-			}
-			if (!report)
-			{
-				buf.append(Strings.StringTable.get(360885));
-			}
-			ps = con.prepareStatement(buf.toString());
-			ps.setLong(1, q.getQuestionId());
-			if (filtered)
-			{
-				ps.setLong(2, filterId);
-			}
+			// The respondent-count query takes its parameters in the same order as the first
+			// query, so both are bound by the same helper.
+			ps = con.prepareStatement(buildRespondentCountQuery(report, filtered));
+			bindParameters(ps, q.getQuestionId(), filtered, filterId);
 			rs = ps.executeQuery();
 			// The first row is read without checking the result of next(). If the result is empty,
 			// getInt throws an SQLException, which is wrapped below with the question id.
 			rs.next();
-			b.setTotalRespondentCountQuestion(rs.getInt(1));
+			total = rs.getInt(1);
+			b.setAbsoluteFrequencyArray(frequencies);
+			b.setExistingOptionCount(count);
+			b.setTotalRespondentCountQuestion(total);
 		}
 		catch (SQLException e)
 		{
@@ -155,4 +107,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the option-frequency query: the filtered or unfiltered fragments, the fragment
+	 * added when report is false, then the two closing fragments.
+	 */
+	private static String buildFrequencyQuery(boolean report, boolean filtered)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (filtered)
+		{
+			buf.append(Strings.StringTable.get(376584));
+			buf.append(Strings.StringTable.get(376618));
+			buf.append(Strings.StringTable.get(376697));
+			buf.append(Strings.StringTable.get(360787));
+			buf.append(Strings.StringTable.get(376723));
+			buf.append(Strings.StringTable.get(376761));
+		}
+		else
+		{
+			buf.append(Strings.StringTable.get(376799));
+		}
+		appendReportFragment(buf, report);
+		buf.append(Strings.StringTable.get(376948));
+		buf.append(Strings.StringTable.get(376973));
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the respondent-count query: the filtered or unfiltered fragments, then the
+	 * fragment added when report is false.
+	 */
+	private static String buildRespondentCountQuery(boolean report, boolean filtered)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (filtered)
+		{
+			buf.append(Strings.StringTable.get(376998));
+			buf.append(Strings.StringTable.get(377040));
+			buf.append(Strings.StringTable.get(377119));
+			buf.append(Strings.StringTable.get(362654));
+			buf.append(Strings.StringTable.get(377144));
+			buf.append(Strings.StringTable.get(377183));
+		}
+		else
+		{
+			buf.append(Strings.StringTable.get(377222));
+		}
+		appendReportFragment(buf, report);
+		return buf.toString();
+	}
+
+	private static void appendReportFragment(StringBuffer buf, boolean report)
+	{
+		if (!report)
+		{
+			buf.append(Strings.StringTable.get(360885));
+		}
+	}
+
+	/**
+	 * Binds the question id as parameter 1 and, when filtered, filterId as parameter 2.
+	 */
+	private static void bindParameters(PreparedStatement ps, long questionId, boolean filtered, long filterId)
+			throws SQLException
+	{
+		ps.setLong(1, questionId);
+		if (filtered)
+		{
+			ps.setLong(2, filterId);
+		}
+	}
+
+	/**
+	 * Stores column 2 of each row at the index given by column 1 and returns the number of
+	 * rows. An index outside the array is reported as a SurveyException carrying ps.
+	 */
+	private static int readFrequencies(ResultSet rs, int[] frequencies, long questionId, PreparedStatement ps)
+			throws SQLException, SurveyException
+	{
+		int count = 0;
+		while (rs.next())
+		{
+			int opt_index = rs.getInt(1);
+			if (opt_index < 0 || opt_index >= frequencies.length)
+			{
+				throw new SurveyException(Strings.StringTable.get(377591) + questionId
+						+ Strings.StringTable.get(3201) + "option index " + opt_index
+						+ " out of range for " + frequencies.length + " options", ps);
+			}
+			frequencies[opt_index] = rs.getInt(2);
+			count++;
+		}
+		return count;
+	}
 }
